The setup form collects everything the user types but keeps it to itself. The code that shows the form cannot learn the current answers, nor whether the one required answer, the business name, is there. The design preview has a similar gap: it takes only the colours and the logo from the form, so someone adding a second business sees the first one's details. The caller should always have the form's current answers, the preview should reflect them, and the last page should list the contact details for a final check. Existing callers must keep working unchanged.

The header comment describes the design plainly: each field's `onChange` writes straight into its local state, and the caller owns the step number. That split works for typing and for restoring, but it leaves the answers inside `Setup`. The parameter list ends with `adding: Boolean = false`, and none of its last parameters carries a value back. A caller can therefore move the user through the pages without knowing what has been typed.

The preview on the second page shows the same gap from the user's side. It is given `business.copy(...)` with only `accent`, `accent2`, `dualTone` and `logo` replaced. Everything else in that copy, including the name, phone and address, is still what the passed `business` holds. The choices around the preview are live, but the details in the business it draws are not.

This matters most when `adding` is true. Suppose the current business is called "Oak Studio" and the user types "Elm Bakery" on the first page. Under the present lines the preview receives a business whose `name` is "Oak Studio", with the new form's logo on top. It is a mixture of two businesses. Once all the answers go into the copy, the preview receives "Elm Bakery" with the phone, email and address that belong to it.

Both problems have one cause: there is no single value that means "what the form says now". The preview assembles a partial one for itself, and the caller gets none. I want to build that value once, just after the last piece of state is declared, and use it for the caller, for the preview and for a closing summary. I call it `SetupAnswers`. It holds a `Business`, the person's name and the chosen `Template`, because the last two are kept apart from the business in this form.

I consider replacing the separate `rememberSaveable` values with one saved object. That would need a custom saver covering every field, including the colours, and it would change how restored input is read back. The existing state already survives recomposition and restore, so there is no reason to disturb it. Deriving the combined value from that state gives the same benefit with much less risk.

Another option is to hoist every field into the caller. That would force each caller to own more than ten values and their setters, and existing calls would stop compiling. A trailing `onAnswers` parameter with an empty default leaves those calls as they are. A caller that wants the answers opts in by passing a function.

The report has to happen outside composition, since calling a caller's function while composing could write state at the wrong moment. `LaunchedEffect(answers)` fits: it runs once when the form first appears and again only when the answers differ from the previous ones. The first run matters after a saved-state restore, because the caller then hears the restored input without waiting for a keystroke. I read the callback through `rememberUpdatedState`, so a new lambda from the caller is used without restarting the effect.

A feedback loop is worth ruling out. A caller will probably store the answers in its own state, which recomposes `Setup` and builds a new `SetupAnswers`. It is a data class, and `Business` offers `copy`, so it is most likely one too. Equal contents then compare equal and the effect stays quiet. Even if the caller passes the reported business back in as `business`, laying the same answers over it gives an equal result.

I trim the text answers as they enter the combined value, not in the fields themselves. Trimming inside `onChange` would make it impossible to type a space between two words. Typing "Elm" and then a space leaves the field showing the space, while the answers still hold "Elm", so nothing is reported a second time. The consequence is that leading or trailing spaces already stored in a seeded field are dropped from the reported copy too.

The only required answer is the business name, so the rule belongs next to the data. `nameMissing` is true when the reported name is blank. With three spaces typed, the trimmed name is an empty string and `nameMissing` is true; with "Elm Bakery" it is false. I do not make `Setup` refuse to change page, because the step number belongs to the caller. The caller can read the property and decide for itself.

There is one trap for callers that add a business. The reported `business` is a copy of the one passed in, so anything the form does not ask about still comes from that source. If `Business` carries an identifier, which is likely, storing the copy unchanged could overwrite the existing business. I cannot settle from here how a new identity is made, so the documentation of `SetupAnswers` states the obligation clearly.

For the user's final check I put a short summary under the payment field on the third page. A fourth step would be a cleaner page, but a step outside 1 to 3 currently renders an empty column, and a caller may rely on that when it finishes. The summary lists the name, the person, phone, email, address and currency, and it skips blank ones. When the name is missing, it shows a hint that sends the user back to the first step. It leaves out the payment details, because their field is directly above it.

Some of the nearby comments need to follow. The one beside the logo says that only the logo and the colour values are layered onto the copy, which stops being true, so I replace it with one at the preview. The comment on the third page should mention the summary, and the header should say that the answers leave the form. The new texts go through `t` like the others; whether translations must be registered for them still has to be checked.

Tests should pin down the contract more than the layout. One composes the form with `adding` true, enters a name and expects the last reported business to carry it, with `nameMissing` false. Another enters only spaces and expects `nameMissing` to be true. A third adds a trailing space to a name and expects no further report. A restore test should expect the typed values in the first report after recreation, and a plain call without `onAnswers` should still compile and show the form.

@@ -4,7 +4,9 @@
  * AnimatedContent uses it to choose which of three pages is drawn. When adding is true, the text
  * fields start blank, sells starts at Both and the currency at "KM". Otherwise they are seeded
  * from the current business. The colours, the blend flag and the template always start from the
- * business or the plan. Each field's onChange writes straight into its local state.
+ * business or the plan. Each field's onChange writes straight into its local state. All of that
+ * state is gathered into one SetupAnswers value, which goes to the caller through onAnswers and
+ * also feeds the design preview and the recap on the last page.
  */
 package com.lanvera.app.ui
 
@@ -12,8 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -26,7 +30,31 @@
 import com.lanvera.app.domain.t
 
 /**
+ * Everything the setup form says at one moment. Text answers are trimmed.
+ *
+ * [business] is a copy of the business given to [Setup] with the answers laid over it. Whatever
+ * the form does not ask about still comes from that business, so a caller that is adding a new
+ * one must give the copy its own identity before storing it.
+ *
+ * [person] is blank when the name was not asked for or not typed. [template] is the one picked
+ * in the form, or the plan's own when none was picked.
+ */
+data class SetupAnswers(
+    val business: Business,
+    val person: String,
+    val template: Template,
+) {
+    /** True while the only required answer, the business name, is blank. */
+    val nameMissing: Boolean
+        get() = business.name.isBlank()
+}
+
+/**
  * The first-run setup. Three short steps, one idea each.
+ *
+ * [onAnswers] receives the current answers once when the form appears, restored input included,
+ * and again whenever one of them changes. The form never blocks a step by itself, so the caller
+ * can use [SetupAnswers.nameMissing] to decide whether to move on.
  */
 @Composable
 fun Setup(
@@ -36,6 +64,7 @@
     step: Int,
     askName: Boolean,
     adding: Boolean = false,
+    onAnswers: (SetupAnswers) -> Unit = {},
 ) {
     // While adding, every field starts blank rather than echoing the
     // business already on this account.
@@ -65,6 +94,30 @@
         stateSaver = Saver({ it.name }, { Template.valueOf(it) }),
     ) { mutableStateOf(plan.template) }
 
+    // The one place where the separate fields become a whole. Trimming happens here and not in
+    // the fields, so a space between two words can still be typed.
+    val answers = SetupAnswers(
+        business = business.copy(
+            name = name.trim(),
+            sells = sells,
+            phone = phone.trim(),
+            email = email.trim(),
+            address = address.trim(),
+            currency = currency.trim(),
+            accent = main,
+            accent2 = accent,
+            dualTone = blend,
+            payInfo = pay.trim(),
+            logo = logo,
+        ),
+        person = person.trim(),
+        template = template,
+    )
+    // The effect restarts only when the answers differ. A new callback from the caller is picked
+    // up without reporting the same answers again.
+    val report by rememberUpdatedState(onAnswers)
+    LaunchedEffect(answers) { report(answers) }
+
     // During a transition, s may be the outgoing step, so each page reads s and not step. A step
     // outside 1 to 3 renders an empty column.
     AnimatedContent(targetState = step) { s ->
@@ -152,28 +205,20 @@
                             blend = newBlend
                         },
                     )
-                    // The logo held here, together with main, accent and blend, is layered onto a
-                    // copy of the business for the preview below. The stored business itself is
-                    // left unchanged.
                     PictureChoice(
                         t("Logo"),
                         logo,
                         t("Optional. A square or wide picture works best."),
                         onChange = { logo = it },
                     )
-                    // Lives right under the pictures it would change.
-                    DesignPreview(
-                        business.copy(
-                            accent = main,
-                            accent2 = accent,
-                            dualTone = blend,
-                            logo = logo,
-                        ),
-                    )
+                    // Lives right under the pictures it would change. It draws the answers, so the
+                    // details typed on the first page show here too. The stored business itself is
+                    // left unchanged.
+                    DesignPreview(answers.business)
                 }
 
                 // This page holds one free-text field. Its value starts blank when adding and
-                // otherwise copies business.payInfo.
+                // otherwise copies business.payInfo. A recap of the contact details follows it.
                 3 -> {
                     Text(
                         t("How do clients pay you?"),
@@ -189,6 +234,7 @@
                         lines = 6,
                         onChange = { pay = it },
                     )
+                    AnswersRecap(answers)
                 }
 
                 else -> {}
@@ -196,3 +242,38 @@
         }
     }
 }
+
+/**
+ * A last look at the contact details before setup ends. The payment details are left out because
+ * their field sits right above.
+ */
+@Composable
+private fun AnswersRecap(answers: SetupAnswers) {
+    val business = answers.business
+    Text(
+        t("Check your details"),
+        style = MaterialTheme.typography.titleMedium,
+    )
+    if (answers.nameMissing) {
+        Hint(t("The business name is still missing. Go back to the first step to add it."))
+    }
+    RecapLine(t("Business name"), business.name)
+    RecapLine(t("Your name"), answers.person)
+    RecapLine(t("Phone"), business.phone)
+    RecapLine(t("Email"), business.email)
+    RecapLine(t("Address"), business.address)
+    RecapLine(t("Currency"), business.currency)
+}
+
+/**
+ * One answer with its label. A blank answer draws nothing.
+ */
+@Composable
+private fun RecapLine(label: String, value: String) {
+    if (value.isNotBlank()) {
+        Text(
+            "$label: $value",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
